The server checks for players changing level every 10 ticks and scans every level's tracked positions for air every 200 ticks. Both numbers are fixed in the code, so an operator cannot change them. A busy server with large tracked sets cannot make the air scan rarer or turn it off. A server that wants players to see the glow sooner after changing dimension cannot shorten the delay before the resend. Let operators set both intervals with the JVM system properties `creativeglow.levelCheckInterval` and `creativeglow.pruneInterval`, where a prune interval of 0 turns pruning off. With neither set, behaviour must stay as it is today.

The end-of-tick handler uses two literal moduli. When `tick % 10 == 0`, it walks every player and resends the full set to anyone whose level differs from the one stored in LAST_LEVEL. When `tick % 200 == 0`, it calls `BlockTracker.prune` on every level from `server.getAllLevels()`. The header comment and the inline comments repeat these two numbers. Nothing in the class reads any outside value, so the only way to change either interval is to rebuild the mod.

Each interval is a real trade-off for an operator. The level check decides how long a player who steps through a portal waits before receiving the set for the new level. With a modulus of 10 that wait is up to nine ticks beyond the tick of the change. The prune is the heavier job, because its comment says each level's whole set is scanned for air. On a server with many tracked positions, someone may want that scan to run less often. Someone else may not want it at all and rely only on the break event to remove entries. Neither choice is available today.

I want an option that costs nothing on the server side. The program probably has a configuration object on the client, since the tooltip and dropped-item logic read `CreativeGlowConfig.get()`. That lives in the client package and likely does not belong in the common initializer, and building a server-side config file for two integers would be far larger than this need. JVM system properties are the lightest fit for a dedicated server's launch line. `Integer.getInteger` from the standard library already handles a property that is missing or not a number by returning null. I name the properties under the existing `ID` namespace, `creativeglow.levelCheckInterval` and `creativeglow.pruneInterval`, so they sit alongside the mod's other identifiers.

Both values are read once, into two static finals, LEVEL_CHECK_INTERVAL and PRUNE_INTERVAL, declared after LAST_LEVEL. A small static helper, `readInterval(name, fallback, min)`, returns the fallback when the property is absent, unparseable, or below `min`. The values stay fixed for the life of the process, like the literals they replace, so there is no per-tick lookup or parsing. Static initialisation runs the helper before `onInitialize`. `ID` is a compile-time constant, so its use inside the helper during class initialisation is safe.

Zero must be handled carefully, because both values end up on the right of `%`. For the level check, zero would throw on the modulus, and a negative number would select the same ticks as its absolute value. Disabling that check also makes no sense, because a player who changes level would never receive the new set. So its minimum is 1, and anything lower falls back to 10. For pruning, 0 is a meaningful request meaning "never scan", so its minimum is 0. The tick code then tests `PRUNE_INTERVAL > 0` before taking the modulus, which avoids the division by zero and skips the loop over `getAllLevels()` entirely. A negative prune interval falls back to 200.

Take some example launches. With neither property set, the helper returns 10 and 200. The conditions become `tick % 10 == 0` and `200 > 0 && tick % 200 == 0`, which select exactly the ticks they select now, so behaviour is unchanged. With `-Dcreativeglow.pruneInterval=0`, the current code would still prune at tick 200, 400 and so on. The new code never calls `BlockTracker.prune`, while the level check still runs on multiples of 10. With `-Dcreativeglow.levelCheckInterval=1`, the check runs every tick, so a level change is noticed at the next end-of-tick. The `put`-based comparison still limits this to one resend per change. With `-Dcreativeglow.levelCheckInterval=0` or a value like `abc`, the check interval stays 10, with no exception during class loading.

The join handler's seeding of LAST_LEVEL still makes sense with any interval. Its comment speaks of "the first tick check" without naming a number, so it stays accurate. The disconnect removal and the break handler do not touch either interval. The payload registration and the CREATIVE component are untouched, so nothing the client uses changes. No wire format or stored data depends on these numbers.

Several comments state the old numbers as fixed facts, so they need rewording. The class header says "checked every 10 ticks" and "every 200 ticks". It should say these are defaults, name both properties, and mention that a prune interval of 0 disables pruning. The comment above the level check lists ticks 10, 20 and 30, and should now describe multiples of LEVEL_CHECK_INTERVAL with those ticks as the default case. The prune comment should mention PRUNE_INTERVAL, its default of 200, and the zero case. The general comment above the tick registration should mention that periodic pruning can be turned off. Each new constant gets a short Javadoc naming its property, default, and fallback rule.

A test should cover the helper's behaviour at its edges. With the property unset, it returns the fallback. With "abc", it returns the fallback. For the check interval, "0" gives 10 and "1" gives 1. For the prune interval, "0" gives 0 and "-5" gives 200. It should also confirm that the tick handler with a prune interval of 0 never calls prune and never throws on the modulus. Because the values are static finals, a test has to set the property before the class loads, or exercise the helper directly.

@@ -2,9 +2,11 @@
  * Server-side entry point that wires the position tracker and the creative item marker into the
  * game. It registers the sync payload, sends each joining player the full set for their level, and
  * removes a position after a player breaks the block there. On the server tick it resends the full
- * set to any player whose level changed, checked every 10 ticks, and prunes air positions in every
- * level every 200 ticks. LAST_LEVEL remembers each online player's level between these checks and
- * loses the entry on disconnect.
+ * set to any player whose level changed, checked every 10 ticks by default, and prunes air
+ * positions in every level every 200 ticks by default. Both intervals can be set with the
+ * creativeglow.levelCheckInterval and creativeglow.pruneInterval system properties; a prune
+ * interval of 0 turns pruning off. LAST_LEVEL remembers each online player's level between these
+ * checks and loses the entry on disconnect.
  */
 package com.example.creativeglow;
 
@@ -49,6 +51,25 @@
      */
     private static final Map<UUID, ServerLevel> LAST_LEVEL = new HashMap<>();
 
+    /**
+     * Ticks between level-change checks, read from the "creativeglow.levelCheckInterval" system
+     * property; missing, unparseable or values below 1 fall back to the default of 10.
+     */
+    private static final int LEVEL_CHECK_INTERVAL = readInterval("levelCheckInterval", 10, 1);
+
+    /**
+     * Ticks between air prunes, read from the "creativeglow.pruneInterval" system property; 0 turns
+     * pruning off, and missing, unparseable or negative values fall back to the default of 200.
+     */
+    private static final int PRUNE_INTERVAL = readInterval("pruneInterval", 200, 0);
+
+    // Reads the system property ID + "." + name as an int, using fallback when it is absent, not a
+    // number, or below min.
+    private static int readInterval(String name, int fallback, int min) {
+        Integer value = Integer.getInteger(ID + "." + name);
+        return value == null || value < min ? fallback : value;
+    }
+
     @Override
     public void onInitialize() {
         BlockTracker.init();
@@ -73,11 +94,13 @@
             if (level instanceof ServerLevel sl) BlockTracker.remove(sl, List.of(pos.asLong()));
         });
 
-        // Resend the full set when a player's level changes; prune stale entries periodically.
+        // Resend the full set when a player's level changes; prune stale entries periodically
+        // unless pruning is turned off.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             int tick = server.getTickCount();
-            // Ticks 10, 20, 30 and so on run the level-change check.
-            if (tick % 10 == 0) {
+            // Multiples of LEVEL_CHECK_INTERVAL (ticks 10, 20, 30 and so on by default) run the
+            // level-change check.
+            if (tick % LEVEL_CHECK_INTERVAL == 0) {
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                     ServerLevel cur = p.level() instanceof ServerLevel sl ? sl : null;
                     // put returns the previous level, so a different level, or null for a player
@@ -86,8 +109,9 @@
                     if (cur != null && LAST_LEVEL.put(p.getUUID(), cur) != cur) BlockTracker.sendFull(p);
                 }
             }
-            // Every 200 ticks each level's whole set is scanned for air.
-            if (tick % 200 == 0)
+            // Every PRUNE_INTERVAL ticks (200 by default) each level's whole set is scanned for
+            // air; an interval of 0 skips the scan entirely.
+            if (PRUNE_INTERVAL > 0 && tick % PRUNE_INTERVAL == 0)
                 for (ServerLevel level : server.getAllLevels()) BlockTracker.prune(level);
         });
     }
